The load test reads every RegistryObject field of LuckymodModItems by reflection and checks that each one is the instance the item registry holds. Menus and entity types are handled differently: the test names four menus and three entity types by hand. If an entity type is added and its count bumped, nothing checks that it has a renderer. The test also never checks that a menu or entity field resolves to the registry entry for its id. Menus and entities should get the same field-driven treatment as items, so every declared one must be registered, have a screen or renderer, and match its registry's count.

The test loads the mod once and then asserts a series of counts over the luckymod namespace of several registries. For items it does more than count. It walks `LuckymodModItems.class.getFields()`, keeps the values that are `RegistryObject`s, asserts with `assertSame` that each `ro.get()` is what `ForgeRegistries.ITEMS.getValue(ro.getId())` returns, and then requires the number of such fields to equal the registry count. A new item field is therefore covered automatically, and an item registered outside the holder class breaks the count.

Menus and entity types only get the plain count treatment: `assertEquals(4, count(ForgeRegistries.MENU_TYPES))` and `assertEquals(3, count(ForgeRegistries.ENTITY_TYPES))`. The client checks then run over hand-written arrays. One array holds `GIFT_BGUI`, `FOUNDRY_GUI_1`, `ALTAR_GUI` and `RINGS` for screens. The other holds `CRAB`, `PLASMA_BOMB` and `XMAS_STAR` for renderers.

Those arrays are a second list of the mod's content that has to be kept in step with the init classes. Suppose a fourth entity field is added without a renderer, and the count is bumped to 4 so the registry assertion passes. The renderer loop still visits only the three named types, so the test passes with a missing renderer. Menus are a little better guarded, because `ModLoader.screens().size()` must be exactly 4. Even so, nothing checks that any menu or entity field yields the same object the registry holds for its id. That identity check is the one the item loop already makes.

The code already suggests the fix. The items loop is a reflective walk that could apply to any holder class of `RegistryObject` fields. I want to lift it into one static helper next to `count`. The helper takes the holder class and the registry, asserts the same-instance rule for every field, asserts that the field count equals `count(registry)`, and returns the fields it found. The items check becomes a single call. The menu and entity loops then iterate over what the helper returns instead of over fixed arrays. I also considered keeping the arrays and adding the reflective pass beside them, but that would leave two sources of truth for the same check.

None of the existing assertions is weakened. The fixed counts of 4 menus and 3 entity types stay, and so does `screens().size() == 4`. The four named menus and three named entities are public fields of their holder classes, so they are still visited. The screen and renderer checks keep `getId().toString()` as their failure message. What is new is that each menu and entity field must be the registry's own instance for its id, and that the number of fields must match the namespace count. I give the count assertion the holder's simple name as its message, so a failure says which holder disagreed.

Some edge cases need care. `getFields()` also returns members that are not `RegistryObject`s, such as the `DeferredRegister` these holder classes usually expose. The `instanceof RegistryObject<?> ro` pattern skips them, as it does for items today. The helper takes `IForgeRegistry<?>`, so `getValue` returns a captured wildcard type, and comparing it with `assertSame` as an `Object` is fine. The fields are static, so `f.get(null)` works, and any `IllegalAccessException` surfaces through the `throws` the test method already declares. The returned list needs `java.util.ArrayList` and `java.util.List`, and those imports have to be added. `Field` stays in use inside the helper.

Two comments become false and need rewording. The header says only the item count is derived from fields, and the menu comment talks about "each of the four menus". I will say instead that every menu and entity field is read the same way, while the literal 4 and 3 remain as the expected totals.

Take the current content. Both the present lines and the new lines pass: three entity fields, three luckymod entity types, and a renderer for each, with the same holds for the four menus and their screens. Now take the fourth entity field with no renderer, with the count bumped to 4. The present lines pass, because the array still names three types. The new lines make `assertNotNull` fail with that field's id as the message.

Now suppose a menu field points at an entry that the menu registry holds as a different object. The present lines never compare the two. The new lines fail on `assertSame` for that field.

The test should pin down exactly these behaviours. Every declared field across items, menus and entities must resolve to its registry's instance. The declared fields must account for the whole namespace of each of those registries. Every declared menu must have a screen and every declared entity type a renderer, whatever their number.

@@ -3,13 +3,16 @@
  * checks the client parts: a screen per menu, the key mapping, a renderer per entity type and the
  * crab model layer. The item count is not fixed: it is the number of RegistryObject fields in
  * LuckymodModItems, each of which must resolve to the same instance the item registry holds for
- * its id.
+ * its id. LuckymodModMenus and LuckymodModEntities are read the same way, so every menu field must
+ * have a screen and every entity field a renderer without the test naming them one by one.
  */
 package net.mcreator.luckymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.luckymod.client.model.ModelCrab;
 import net.mcreator.luckymod.init.LuckymodModEntities;
@@ -38,17 +41,25 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("luckymod")).count();
 	}
 
+	static List<RegistryObject<?>> assertHeld(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
+		// Every RegistryObject field of the holder must resolve to the same instance the registry
+		// holds for its id, and the registry must hold exactly as many luckymod entries as there
+		// are such fields.
+		List<RegistryObject<?>> found = new ArrayList<>();
+		for (Field f : holder.getFields())
+			if (f.get(null) instanceof RegistryObject<?> ro) {
+				found.add(ro);
+				assertSame(ro.get(), registry.getValue(ro.getId()));
+			}
+		assertEquals(found.size(), count(registry), holder.getSimpleName());
+		return found;
+	}
+
 	@Test
 	void registriesAndClientPartsHoldTheMod() throws Exception {
-		int items = 0;
-		for (Field f : LuckymodModItems.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> ro) {
-				items++;
-				assertSame(ro.get(), ForgeRegistries.ITEMS.getValue(ro.getId()));
-			}
 		// The item registry must hold exactly as many luckymod items as there are RegistryObject
 		// fields.
-		assertEquals(items, count(ForgeRegistries.ITEMS));
+		assertHeld(LuckymodModItems.class, ForgeRegistries.ITEMS);
 		assertEquals(27, count(ForgeRegistries.BLOCKS));
 		// ForgeRegistry.of wraps Registries.f_279569_, which must hold 2 luckymod entries.
 		assertEquals(2, count(ForgeRegistry.of(Registries.f_279569_)));
@@ -60,14 +71,14 @@
 		assertEquals(15, count(ForgeRegistries.FEATURES));
 		assertEquals(3, count(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(2, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		// Each of the four menus must have a screen, and screens() must hold exactly 4, so no
-		// other screen is registered.
-		for (RegistryObject<?> menu : new RegistryObject<?>[]{LuckymodModMenus.GIFT_BGUI, LuckymodModMenus.FOUNDRY_GUI_1, LuckymodModMenus.ALTAR_GUI, LuckymodModMenus.RINGS})
+		// Every menu field must resolve to its registry entry and have a screen; with the 4 menus
+		// counted above, screens() must hold exactly 4, so no other screen is registered.
+		for (RegistryObject<?> menu : assertHeld(LuckymodModMenus.class, ForgeRegistries.MENU_TYPES))
 			assertTrue(ModLoader.screens().containsKey(menu.get()), menu.getId().toString());
 		assertEquals(4, ModLoader.screens().size());
 		assertTrue(ModLoader.keyMappings().contains(LuckymodModKeyMappings.H_RING_BIND));
-		// Each of the three entity types must have a renderer.
-		for (RegistryObject<?> type : new RegistryObject<?>[]{LuckymodModEntities.CRAB, LuckymodModEntities.PLASMA_BOMB, LuckymodModEntities.XMAS_STAR})
+		// Every entity type field must resolve to its registry entry and have a renderer.
+		for (RegistryObject<?> type : assertHeld(LuckymodModEntities.class, ForgeRegistries.ENTITY_TYPES))
 			assertNotNull(ModLoader.renderers().get(type.get()), type.getId().toString());
 		assertTrue(ModLoader.layerDefinitions().containsKey(ModelCrab.LAYER_LOCATION));
 	}
